Starting a download while an earlier one is still working lets two of them run at once. If the main screen is recreated mid-download, the start-up check runs again, the same version can be offered and accepted, and a second download begins. Accepting again soon after cancelling is no better: the cancelled download can carry on beside the new one. Only one download should ever be active. A check made during a download should show that download's progress on the current screen instead of asking the server again, and a cancelled download must have ended before another begins.

The update flow lives in one shared instance, and its helpers read their state from that instance's fields. That works as long as one pass through the flow finishes before the next one starts. Nothing in startDownload checks this. Each call sets cancelled to false, builds a fresh progress dialog and starts a new anonymous thread around DownloadTask, so the manager keeps no handle on the earlier thread and cannot tell whether it is still alive.

The first way into trouble is the activity lifecycle. MainActivity calls checkUpdate with manual set to false, probably when it is created, so a recreated activity would call it again while the earlier thread keeps going. checkUpdate records the new context and goes straight on to a normal check. The answer probably overwrites the title and paths that the running download uses, and the user is then offered an update that is already on its way.

The second way in is the cancel flag. The comment in startDownload says it is cleared so that an earlier cancel does not stop the new download. The same assignment also withdraws the cancel from the earlier download if that thread has not looked at the flag yet. A thread blocked on a slow network read is the likely case: it wakes up, finds cancelled false, and carries on. Being volatile only makes the wrong value arrive promptly.

Take a concrete run. A download stands at progress 40 and the main activity is recreated. Today checkUpdate(this, false) sends another request. If the user accepts the offer, cancelled is written false again and a second DownloadTask starts, most likely on the same temporary file. With the new behaviour the same call finds a live, uncancelled thread, builds the progress dialog on the new context, sets the bar to 40 and returns without sending anything.

Take the cancel case as well. The user cancels, cancelled becomes true, and the thread is still stuck in a read when the update is accepted again. Today the flag goes from true to false and both threads run. In the new version the flag stays true, a small waiting dialog appears, and the manager checks every 200 milliseconds whether the old thread has ended. Only then does it clear the flag and start the next one.

To know any of this I need to keep the thread. A plain Thread field is enough, because isAlive gives the answer without help from DownloadTask. A boolean saying that a download is running would have to be reset on every exit path of the task, including failures, and those paths are in another class. So a download counts as running when the thread exists, is alive and has not been cancelled.

I considered giving each download its own cancel flag, which would remove the revival problem without any waiting. But the helpers share the manager's cancelled field, so that would mean changing them too, and two threads could still overlap on the same file for a while. Joining the old thread inside startDownload is simpler, but it would freeze the interface for as long as the read blocks. Joining on the new thread has a subtler fault: the flag is already true during the wait, so a second cancel could not be told apart from the first.

Polling on the existing handler avoids those problems. The waiting, the flag reset and the new thread's start all happen in sequence on the handler's thread, which should be the main one. The waiting dialog is cancelable, and dismissing it means the new download is abandoned. I use the dialog's window token as the test, because it is null both after a dismissal and after the window has gone with its activity. That matters because continuing afterwards would try to show a progress dialog on a dead screen, which throws.

Accepting twice during a wait should not leave two polls behind. startDownload therefore removes any pending poll and dismisses any waiting dialog before deciding what to do. When the poll sees that the thread has ended it simply calls startDownload again, so there is one path that actually starts a download. If startDownload is reached while a download is active, it shows the progress of that one.

Building the progress dialog has to become a step of its own, since checkUpdate now needs it without a new thread. It assigns progressBar, progressText and progressDialog as before, so a helper that reads those fields through the manager reaches the new views. The recreated dialog carries the same cancel button and cancel listener, so the user can still stop the download from the new screen. The bar is filled from progress immediately, while the text probably waits for the next progress message. A fresh download sets progress to zero first, otherwise the bar would open at the previous download's value.

Replacing the dialog means dismissing the previous one, and its window may already have been closed along with the old activity. In that situation dismiss can throw IllegalArgumentException, so I catch exactly that and log it through Logger as this class does elsewhere. Calling dismiss does not fire the cancel listener, which is important here: moving the dialog to another screen must not cancel the download it reports on.

Some limits remain. If a thread has just reported its result but has not quite exited, a check in that instant could show a progress dialog nobody closes. The window is very short, and the cancel button still closes the dialog. A cancelled thread stuck on a connection with no timeout would keep the waiting dialog up until the user gives up, which I prefer to two writers on one file. A check already sent before the download started can still be answered during it, but accepting that offer now only shows the running download.

Callers keep the same calls. The one difference they can notice is that checkUpdate, whether manual or automatic, sends no request while a download is active and shows its progress instead. With no active download, it goes on to the version lookup exactly as it does now. The description at the top of the file and the comment on cancelled both need to state the new rules, especially that the flag may only be cleared once the earlier thread has ended.

Tests should pin down three things: checkUpdate during a live download leaves the thread alone and shows a dialog on the new context; startDownload after a cancel leaves cancelled true until the old thread has ended; and dismissing the waiting dialog starts nothing. A controllable thread or a blocking fake connection would make these deterministic. I would also check recreation on a device, since window tokens and leaked dialogs are hard to imitate faithfully in a local unit test.

@@ -3,7 +3,9 @@
  * build's version, shows a checking dialog only when the user asked, and sends an UpdateRequest
  * whose answer goes to UpdateCallback. showUpdateDialog offers the version described by title and
  * info, startDownload shows a progress dialog and runs DownloadTask on its own thread, and
- * installApk opens the file at apkPath. The fields are state that these steps and their helper
+ * installApk opens the file at apkPath. Only one download is active at a time: while one runs,
+ * checkUpdate only takes over the context and shows the progress there, and startDownload lets a
+ * cancelled download end before the next begins. The fields are state that these steps and their helper
  * classes share, so context, response and the paths must be set before the dialogs and the install
  * that read them.
  */
@@ -32,9 +34,15 @@
 
 /**
  * Asks the server for a newer version, offers it, downloads the package with a progress dialog
- * (DownloadTask, UpdateHandler) and hands it to the installer.
+ * (DownloadTask, UpdateHandler) and hands it to the installer. A check made during a download
+ * shows that download instead of asking again. To be used from the main thread.
  */
 public class UpdateManager {
+    /**
+     * How often, in milliseconds, a waiting download looks whether the cancelled one has ended.
+     */
+    private static final long STOP_POLL_MILLIS = 200;
+
     private static UpdateManager instance;
 
     Context context;
@@ -52,7 +60,15 @@
     String totalSize;
     String downloadedSize;
     int progress;
+    /**
+     * Tells the download thread to stop. Cleared only once that thread has ended, because clearing
+     * it earlier would let the cancelled download go on.
+     */
     volatile boolean cancelled;
+    /**
+     * The thread of the latest download, which may have ended; null before the first one.
+     */
+    private Thread downloadThread;
     /**
      * The "checking" dialog of a check made by hand; null for the check at start.
      */
@@ -60,7 +76,25 @@
     Dialog progressDialog;
     ProgressBar progressBar;
     TextView progressText;
+    /**
+     * Shown while a new download waits for a cancelled one to end; closing it gives up the new one.
+     */
+    private Dialog waitDialog;
     Handler handler = new UpdateHandler(this);
+    private final Runnable waitForStop = new Runnable() {
+        @Override
+        public void run() {
+            // No token: the user closed the dialog, or it went away with its screen.
+            if (waitDialog.getWindow().getDecorView().getWindowToken() == null) {
+                return;
+            }
+            if (downloadThread.isAlive()) {
+                handler.postDelayed(this, STOP_POLL_MILLIS);
+            } else {
+                startDownload();
+            }
+        }
+    };
 
     public static UpdateManager getInstance() {
         if (instance == null) {
@@ -71,6 +105,11 @@
 
     public void checkUpdate(Context context, boolean manual) {
         this.context = context;
+        if (isDownloading()) {
+            // Another answer would replace the state the running download works with.
+            showProgressDialog();
+            return;
+        }
         try {
             // A versionName such as "2.1" parses to 2.1. One such as "2.1.3" throws, is logged,
             // and leaves currentVersion at its last value (0.0 on the first check), and that value
@@ -100,9 +139,36 @@
     }
 
     void startDownload() {
-        // Cleared before each download, so an earlier cancel does not stop this one; volatile, so
-        // a write on one thread is seen by the download thread started below.
+        if (isDownloading()) {
+            showProgressDialog();
+            return;
+        }
+        handler.removeCallbacks(waitForStop);
+        dismiss(waitDialog);
+        if (downloadThread != null && downloadThread.isAlive()) {
+            // Cancelled, but not ended yet; waitForStop calls this method again afterwards.
+            waitDialog = ProgressDialog.show(context, null, "正在停止上次下载…", true, true);
+            handler.postDelayed(waitForStop, STOP_POLL_MILLIS);
+            return;
+        }
+        // No earlier thread is left to read the flag, so clearing it cannot revive a cancelled
+        // download; volatile, so a later cancel is seen by the thread started below.
         cancelled = false;
+        progress = 0;
+        showProgressDialog();
+        downloadThread = new Thread(new DownloadTask(this));
+        downloadThread.start();
+    }
+
+    private boolean isDownloading() {
+        return downloadThread != null && downloadThread.isAlive() && !cancelled;
+    }
+
+    /**
+     * Shows the progress reached so far on the present context, in place of any earlier dialog.
+     */
+    private void showProgressDialog() {
+        dismiss(progressDialog);
         View view = View.inflate(context, R.layout.update_progress, null);
         progressBar = (ProgressBar) view.findViewById(R.id.update_progress);
         progressText = (TextView) view.findViewById(R.id.update_progress_text);
@@ -112,7 +178,19 @@
                 .setNegativeButton("取消", new CancelClickListener(this))
                 .setOnCancelListener(new CancelDismissListener(this))
                 .show();
-        new Thread(new DownloadTask(this)).start();
+        progressBar.setProgress(progress);
+    }
+
+    private void dismiss(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is already gone, together with the screen that showed it.
+            Logger.error("UpdateManager", "dismiss", e);
+        }
     }
 
     void installApk() {
